Vehicle speed tracking begins when navigation starts, but nothing ends it when the trip does. After a cancel or an arrival, currentSpeed can still climb as the car drives on, and every further start adds another collector beside those from earlier trips. Speed tracking should belong to the active trip: it should end on cancel and on arrival, and a repeated start should replace the running tracking instead of adding to it. After a trip ends, currentSpeed should hold its last value until the next start. Notifications, navigation modes and the way speed is recorded during a trip should stay the same.

onNavigationStarted launches a coroutine in viewModelScope that seeds currentSpeed and then collects observeVehicleLocation. The Job that launch returns is thrown away, so this class has no handle with which to stop the collection later. The comment above the launch says as much: the collector runs until the scope is cancelled, and each call launches another one alongside any earlier one.

The two callbacks that end a trip do not make up for this. onTripCanceled posts Cancelled, calls stopZaltaRio and sends "CANCEL_NAV"; onReachedDestination stores stopLocation, posts Arrived, calls stopZaltaRio and sends "ARRIVE_NAV". Both stop what startZaltaRio began, but neither touches the speed collection that began in the same start callback. The lifecycle is therefore symmetrical for ZaltaRio and lopsided for speed.

A concrete case shows the effect. Suppose a trip records speeds 10 and then 12, and the user cancels. The car drives on and the location flow emits 15. Under the present code the collector is still active and 15 is higher than 12, so currentSpeed becomes 15 although no trip is running. With tracking tied to the trip, the job is cancelled in onTripCanceled, the 15 is never collected, and currentSpeed stays at 12.

Starting again exposes the other half. Say the next trip starts while the last known speed is 5, and the flow then emits 5, 7 and 13. Today the old collector still compares against 15, so it skips 5, 7 and 13, while the new collector writes 5, 7 and 13. A value above 15, such as 16, would be written twice by two coroutines, and a third trip would add a third collector. With a single job per trip, only the new collector exists and each accepted speed is written once. The duplicate writes carry the same value, so the cost here is mostly wasted work that grows with every trip until the view model goes away.

The natural fix is to keep the Job in a private nullable property, speedTrackingJob, and to cancel it when the trip ends. I hold it in the listener because the listener launches the coroutine and receives every callback that decides its lifetime. Putting it on NavigationDomainAction would widen the shared state for something only this class needs. The class comment currently claims that the listener holds no state of its own, so it has to change to name this one exception.

One alternative is to leave the collector running and have it check navigationMode before each write. I do not want that, because the collector would still be subscribed after the trip, the stacking would remain, and the mode is only posted, so its value can lag behind the callback. Cancelling the job ends the collection itself and does not depend on when observers receive the mode.

For a second start without a cancel or arrival in between, I choose to replace the running job rather than ignore the call. Today every start seeds currentSpeed again and begins a fresh comparison, and replacing the job keeps that behaviour. Returning early while a job is active would quietly drop the new seed. It would also leave tracking dependent on an old job whenever an end callback never arrived. So startSpeedTracking always calls stopSpeedTracking first, which does nothing when there is no job.

Cancel and arrival now share three steps in the same order: end speed tracking, call stopZaltaRio, send a notification. Only the notification string differs, so I put these steps in a private endTrip that takes the string. That way neither path can stop one part and forget the other. The navigationMode posts stay in the callbacks, since arrival must also store stopLocation before it posts Arrived. The order of stopZaltaRio before sendNotification is unchanged, so the comment about a still pending mode in onTripCanceled remains correct.

I considered resetting currentSpeed to 0f when a trip ends and decided against it. Other code probably reads currentSpeed, and a sudden zero would be a new value that it has never been given at that point. Holding the last recorded speed is the smaller change, and the next start seeds the field again anyway. What a reader of currentSpeed does notice is that it no longer rises between trips. Whether anything relies on that rise still has to be checked, though it would be a fragile thing to rely on.

The filter inside the collection stays exactly as it is. distinctUntilChanged treats a speed that is not higher than the last emitted one as unchanged, so 10, 8, 9, 12 still gives 10 and then 12 within a trip. One can argue whether a field called currentSpeed should also fall, but the existing comment describes the rule as deliberate, and it is a separate question from how long tracking lives. The seeding from the use case value, with 0f as the fallback, also stays inside the coroutine.

Timing deserves a look, because the engine may call these callbacks from a thread other than the main one. The coroutine runs on the view model scope's main dispatcher, so a collector that is in the middle of a write can finish that write, but it receives nothing after cancellation. If a cancel arrives before a freshly launched coroutine has begun, its body never runs and currentSpeed is not seeded, which is right for a trip that is already over. I assume the start and end callbacks arrive one after another, so the property needs no lock. NavigationDomainAction creates the listener with only itself as the argument, and that constructor call stays valid.

Tests should drive the listener with a controllable location flow. After a start and speeds 10 and 12, a cancel followed by 15 must leave currentSpeed at 12, and the same must hold for arrival. Two starts in a row should leave exactly one active collector on the flow, and a start after a finished trip should seed the field and accept a lower speed such as 7. An end callback with no preceding start should still call stopZaltaRio and send its notification without failing.

@@ -3,8 +3,8 @@
  * posts NavigationMode changes and trip summary updates to mNavigationViewModel, starts or stops
  * ZaltaRio, sends notification strings and keeps currentSpeed updated. Start, cancel and arrival
  * form the lifecycle: start calls startZaltaRio and begins speed tracking, while cancel and
- * arrival both call stopZaltaRio and send a notification. Most traffic and route callbacks only
- * forward to the interface defaults.
+ * arrival both end speed tracking, call stopZaltaRio and send a notification. Most traffic and
+ * route callbacks only forward to the interface defaults.
  */
 package com.fenvovel.aaos.navigation.car.presentation.navigation.present
 
@@ -18,23 +18,27 @@
 import com.fenvovel.transformerhmi.common.vo.SearchEntity
 import com.fenvovel.transformerhmi.common.vo.TimedRestrictionInfo
 import com.fenvovel.transformerhmi.common.vo.TrafficIncidentResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Holds no state of its own; every handler reads and writes through navigationDomainAction, so
- * changes there affect all callbacks.
+ * Every handler reads and writes navigation state through navigationDomainAction, so changes
+ * there affect all callbacks. The only state held here is the job that tracks speed for the
+ * current trip.
  */
 class NavigationActionListener(private val navigationDomainAction: NavigationDomainAction) : INavigationActionListener {
+    // Collects the vehicle speed during a trip; null when no trip is being tracked.
+    private var speedTrackingJob: Job? = null
+
     override fun onTripCanceled() {
         super.onTripCanceled()
         TnLog.d(navigationDomainAction.TAG, "onTripCanceled")
         // postValue is delivered to observers later on the main thread, so it can still be pending
         // when stopZaltaRio and sendNotification run.
         navigationDomainAction.mNavigationViewModel.navigationMode.postValue(NavigationMode.Cancelled)
-        navigationDomainAction.stopZaltaRio()
-        navigationDomainAction.sendNotification("CANCEL_NAV")
+        endTrip("CANCEL_NAV")
     }
 
     override fun onReachedWayPoint(
@@ -65,8 +69,7 @@
         // observers receive Arrived.
         navigationDomainAction.mNavigationViewModel.stopLocation = stopLocation
         navigationDomainAction.mNavigationViewModel.navigationMode.postValue(NavigationMode.Arrived)
-        navigationDomainAction.stopZaltaRio()
-        navigationDomainAction.sendNotification("ARRIVE_NAV")
+        endTrip("ARRIVE_NAV")
     }
 
     /**
@@ -96,12 +99,79 @@
         TnLog.d(navigationDomainAction.TAG, "onNavigationStarted")
         navigationDomainAction.startZaltaRio()
         navigationDomainAction.sendNotification("START_NAV")
-        // The collector runs in viewModelScope until that scope is cancelled; each call launches
-        // another collector alongside any earlier one.
-        navigationDomainAction.mNavigationViewModel.viewModelScope.launch {
+        startSpeedTracking()
+    }
+
+    override fun onNavigationUpdated() {
+        super.onNavigationUpdated()
+    }
+
+    override fun onApproachingDestination(searchEntity: SearchEntity?, trafficDelayInSeconds: Float) {
+        super.onApproachingDestination(searchEntity, trafficDelayInSeconds)
+    }
+
+    override fun onBetterRouteDetected(
+        currentRouteInfo: RouteInfo?,
+        betterRouteInfo: RouteInfo?,
+        trafficDelayInSeconds: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        // callback is only passed to super; this override never invokes it itself.
+        super.onBetterRouteDetected(
+            currentRouteInfo, betterRouteInfo, trafficDelayInSeconds, callback
+        )
+        TnLog.d(navigationDomainAction.TAG, "onBetterRouteDetected")
+    }
+
+    override fun onBetterRouteNotFound(
+        currentRouteInfo: RouteInfo?,
+        timedRestrictionInfo: List<TimedRestrictionInfo>,
+        trafficIncident: List<AlongRouteTrafficIncidentInfo>,
+        dayOfWeek: Int,
+        minutesOfTheDay: Int,
+        callback: () -> Unit
+    ) {
+        super.onBetterRouteNotFound(
+            currentRouteInfo,
+            timedRestrictionInfo,
+            trafficIncident,
+            dayOfWeek,
+            minutesOfTheDay,
+            callback
+        )
+    }
+
+    override fun onBetterRouteAccepted(isBetterRouteAccepted: Boolean) {
+        super.onBetterRouteAccepted(isBetterRouteAccepted)
+    }
+
+    override fun onRouteUpdated(
+        type: Int,
+        oldRouteInfo: RouteInfo?,
+        newRouteInfo: RouteInfo?,
+        offset: Int,
+        alongRouteTrafficIncidentInfos: List<AlongRouteTrafficIncidentInfo>,
+        timedRestrictionList: List<TimedRestrictionInfo>?,
+        callback: () -> Unit
+    ) {
+        // Unlike the other overrides, super is not called here, and only type 2 is acted on, by
+        // logging; every other type and all other arguments are ignored.
+        if (type == 2) {
+            TnLog.d(navigationDomainAction.TAG, "a route deviation is detected")
+        }
+    }
+
+    /**
+     * Keeps currentSpeed updated for one trip. A job left from an earlier start is cancelled
+     * first, so collectors never pile up.
+     */
+    private fun startSpeedTracking() {
+        stopSpeedTracking()
+        // The job ends with the trip, or with viewModelScope if that is cancelled earlier.
+        speedTrackingJob = navigationDomainAction.mNavigationViewModel.viewModelScope.launch {
             // currentSpeed is seeded with the last known speed, or 0f when there is none.
             // distinctUntilChanged compares against the last emitted value, so speeds 10, 8, 9, 12
-            // set it to 10 and then 12, and collected updates only ever rise.
+            // set it to 10 and then 12, and collected updates only ever rise within a trip.
             navigationDomainAction.currentSpeed = navigationDomainAction.getVehicleLocationUseCase.value?.speed ?: 0f
             // A speed that is not higher than the previous one counts as unchanged
             navigationDomainAction.getVehicleLocationUseCase.observeVehicleLocation()
@@ -113,62 +183,21 @@
         }
     }
 
-    override fun onNavigationUpdated() {
-        super.onNavigationUpdated()
-    }
-
-    override fun onApproachingDestination(searchEntity: SearchEntity?, trafficDelayInSeconds: Float) {
-        super.onApproachingDestination(searchEntity, trafficDelayInSeconds)
-    }
-
-    override fun onBetterRouteDetected(
-        currentRouteInfo: RouteInfo?,
-        betterRouteInfo: RouteInfo?,
-        trafficDelayInSeconds: Int,
-        callback: (Boolean) -> Unit
-    ) {
-        // callback is only passed to super; this override never invokes it itself.
-        super.onBetterRouteDetected(
-            currentRouteInfo, betterRouteInfo, trafficDelayInSeconds, callback
-        )
-        TnLog.d(navigationDomainAction.TAG, "onBetterRouteDetected")
-    }
-
-    override fun onBetterRouteNotFound(
-        currentRouteInfo: RouteInfo?,
-        timedRestrictionInfo: List<TimedRestrictionInfo>,
-        trafficIncident: List<AlongRouteTrafficIncidentInfo>,
-        dayOfWeek: Int,
-        minutesOfTheDay: Int,
-        callback: () -> Unit
-    ) {
-        super.onBetterRouteNotFound(
-            currentRouteInfo,
-            timedRestrictionInfo,
-            trafficIncident,
-            dayOfWeek,
-            minutesOfTheDay,
-            callback
-        )
-    }
-
-    override fun onBetterRouteAccepted(isBetterRouteAccepted: Boolean) {
-        super.onBetterRouteAccepted(isBetterRouteAccepted)
-    }
-
-    override fun onRouteUpdated(
-        type: Int,
-        oldRouteInfo: RouteInfo?,
-        newRouteInfo: RouteInfo?,
-        offset: Int,
-        alongRouteTrafficIncidentInfos: List<AlongRouteTrafficIncidentInfo>,
-        timedRestrictionList: List<TimedRestrictionInfo>?,
-        callback: () -> Unit
-    ) {
-        // Unlike the other overrides, super is not called here, and only type 2 is acted on, by
-        // logging; every other type and all other arguments are ignored.
-        if (type == 2) {
-            TnLog.d(navigationDomainAction.TAG, "a route deviation is detected")
-        }
+    /**
+     * Ends the updates of currentSpeed, which keeps its last value until the next start seeds it
+     * again. Does nothing when no trip is being tracked.
+     */
+    private fun stopSpeedTracking() {
+        speedTrackingJob?.cancel()
+        speedTrackingJob = null
+    }
+
+    /**
+     * Common end of a trip for cancel and arrival; only the notification differs.
+     */
+    private fun endTrip(notification: String) {
+        stopSpeedTracking()
+        navigationDomainAction.stopZaltaRio()
+        navigationDomainAction.sendNotification(notification)
     }
 }
